When the search box is emptied or holds only spaces, the suggestion list still asks the server for suggestions and then shows whatever comes back, or keeps the old ones. A blank query should clear the suggestion list at once, without a network request. A response that was still in flight when the box was cleared should not bring the old suggestions back.

Today `searchFilterList` hands every string straight to `mPresenter.getSearchFilterJson(search)`, and `SearchActivity` calls it with the current text of the search box. Nothing checks whether that text is blank. An empty or whitespace-only query still costs a request. The list then shows whatever the server returns for it, which is probably everything or nothing, neither of which is a useful suggestion. `returnuSearchFilterJson` applies any non-null result it receives. So a response for an earlier, real query that lands after the user has cleared the box fills the list again with stale entries.

The fix belongs in this fragment, because it owns both ends: the call into the presenter and the callback that fills the adapter. I keep the latest query in a field. In `searchFilterList` I trim a copy of it, and if nothing is left I clear `searchFilterAdapter`, set `loadedTip` to `finish`, and return before touching the presenter. I use `finish` rather than `empty` because a cleared search box is not a "no results" situation, and the fragment already uses `finish` to hide the tip. For a non-blank query I still pass the original `search` unchanged to the presenter, so what reaches the server stays exactly as it is today. In `returnuSearchFilterJson` a single early return drops any result that arrives while the current query is blank.

I could have put the blank check in `SearchActivity` before it calls the fragment. That would leave the in-flight response problem unsolved, though, and the fragment is the only place that sees both the request and the answer. I also considered ignoring every response whose query differs from the latest one. That needs the presenter's callback to carry the query, which `returnuSearchFilterJson(SearchFilterBean)` does not do, so I limit the guard to the blank case, which the fragment can decide by itself. A null argument is treated as blank, so it no longer reaches the presenter.

Two examples. With the query "   ", the present code sends "   " to the presenter and fills the list with whatever the response holds. With the new lines, the adapter is cleared, the tip is set to `finish`, and no request is made. If the user types "shoe" and then clears the box before the answer comes back, the present code shows the "shoe" suggestions under an empty box. With the new lines, `currentQuery` is "" when the response arrives, so it is ignored and the list stays empty.

A test should pin down three things. Calling `searchFilterList("")` and `searchFilterList("  ")` must not call the presenter and must leave the adapter empty. A result delivered after a blank query must not change the adapter. A normal query such as "shoe" must still go to the presenter unchanged.

@@ -26,6 +26,8 @@
 
     SearchFilterAdapter searchFilterAdapter;
     private List<SearchFilterBean.FilterName> datas = new ArrayList<>();
+    // latest query, trimmed; blank means the suggestion list should stay empty
+    private String currentQuery = "";
     @Bind(R.id.irc)
     IRecyclerView irc;
     @Bind(R.id.loadedTip)
@@ -72,6 +74,10 @@
 
     @Override
     public void returnuSearchFilterJson(SearchFilterBean searchFilterBean) {
+        if (currentQuery.length() == 0) {
+            // the search box was cleared while this request was in flight
+            return;
+        }
         List<SearchFilterBean.FilterName> filterNames = searchFilterBean.getObj();
         if (filterNames != null) {
             if (searchFilterAdapter.getPageBean().isRefresh()) {
@@ -123,6 +129,13 @@
     }
 
     public void searchFilterList(String search) {
+        currentQuery = search == null ? "" : search.trim();
+        if (currentQuery.length() == 0) {
+            // nothing to suggest for a blank query, clear without asking the server
+            searchFilterAdapter.clear();
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            return;
+        }
         mPresenter.getSearchFilterJson(search);
     }
 }
